The file operation sheet always offers both the move and the delete row, even for an entry that can only be moved or only be deleted. A screen that uses it cannot leave out an action that does not apply, so users are offered something that makes no sense there. Let callers hide either row, before the sheet is first shown or later. Both rows stay visible by default.

In onCreate the dialog loads dialog_cloud_drive_file_operation and looks up tv_move_to and tv_delete as local variables. Nothing at that point decides whether a row belongs on the sheet, and the references are gone once onCreate returns. The only thing a caller can adjust through the neighbouring setter is the listener. A screen where moving is not possible therefore still shows the move row, and the best it can do is ignore the callback after the user has already tapped.

I want one setter per row, setMoveToVisible and setDeleteVisible, in the same style as setListener. A single method taking two booleans would be shorter, but a call such as "false, true" says little to a reader. More constructor parameters would be worse, because the choice probably depends on the selected file and a dialog object can be shown more than once. onCreate runs only on the first show, so a flag read only there would be ignored for the second file. That is why the two row views become fields and each setter also updates its view directly.

The timing needs care. Before the first show the views do not exist yet, so a setter can only remember the value, and onCreate applies it right after the lookups. After that, the setter changes the row at once. A small helper that skips a missing view covers both cases. I do not want the setters to call findViewById themselves, since on a dialog that has not been created this would build the window decor early, before onCreate configures the window. I use GONE and not INVISIBLE so that a hidden row leaves no blank strip in the sheet.

Take a caller that creates the dialog, calls setMoveToVisible(false) and shows it. Today there is no such call and the sheet comes up with the move row on it. With the new code the flag is false when onCreate reaches the helper, tv_move_to becomes GONE and delete is still offered. If the same object later gets setMoveToVisible(true), the row returns without the dialog being rebuilt. A caller that uses neither setter has both flags at true, so both rows are set to VISIBLE. That matches today as long as the layout does not hide either row itself, which it probably does not, but I should check. The layout may also have divider lines between the rows; if it does, one could remain next to a hidden row, and that is worth a look on a device.

Hiding both rows leaves only the cancel row, which is odd but harmless, so I do not forbid it. A test should pin down three things: both rows are visible by default, a value set before the first show is honoured, and a value changed after creation takes effect on the existing view. It should also confirm that hiding one row leaves the other alone.

@@ -32,6 +32,12 @@
      */
     public Context context;
     public FileOperationListener listener;
+
+    // Row views, null until onCreate has run.
+    private TextView tvMoveTo;
+    private TextView tvDelete;
+    private boolean moveToVisible = true;
+    private boolean deleteVisible = true;
 
     /**
      * Leaves both context and listener null.
@@ -84,6 +90,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the move row. Can be called before the first show or at any time later.
+     */
+    public void setMoveToVisible(boolean visible) {
+        moveToVisible = visible;
+        updateRow(tvMoveTo, visible);
+    }
+
+    /**
+     * Shows or hides the delete row. Can be called before the first show or at any time later.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        updateRow(tvDelete, visible);
+    }
+
+    // Before onCreate there is no row yet; onCreate applies the stored value.
+    private static void updateRow(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +130,10 @@
         setCancelable(true);
         this.setContentView(R.layout.dialog_cloud_drive_file_operation);
 
-        TextView tvMoveTo = findViewById(R.id.tv_move_to);
-        TextView tvDelete = findViewById(R.id.tv_delete);
+        tvMoveTo = findViewById(R.id.tv_move_to);
+        tvDelete = findViewById(R.id.tv_delete);
+        updateRow(tvMoveTo, moveToVisible);
+        updateRow(tvDelete, deleteVisible);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         // These rows use plain click listeners, unlike the DebounceClickListener wrapping used by
